A discount line carries Amount and RatePercent, but both come back only as raw text. Any caller that wants to total amounts, compare them or apply a rate has to parse the strings itself. It also has to deal with padded text, and when writing it has to format numbers so they do not come out in exponent form. We want Amount and RatePercent to be readable and settable as decimal numbers. The stored text, the existing string accessors, and what is read from and written to XML must stay exactly as they are today.

Today the class keeps txnLineID, amount and ratePercent as plain strings. The unmarshal method fills amount and ratePercent straight from ctx.parseElementText, with no trimming and no conversion. Only IsTaxable is trimmed with WhitespaceConversions.trim and turned into a Boolean through Utility.parseBoolean. The marshal method writes amount and ratePercent back with ctx.element exactly as stored. So the object round-trips the text faithfully, but it gives a caller nothing numeric to work with.

The gap is in the class's own job. A discount line is mostly a money amount or a percentage, and every consumer of DiscountLineRet that does arithmetic has to repeat the same parsing and the same care about whitespace. InvoiceRet holds a DiscountLineRet, so invoice totals are the obvious place where that parsing gets duplicated.

One option the code suggests is to follow the IsTaxable pattern: change the amount and ratePercent fields to a numeric type and convert inside JiBX_binding_unmarshal_1_0. I do not want that. getAmount and getRatePercent return String, and existing callers and tests probably compare those strings. Changing the field type would break every such caller. Converting during unmarshal would also make a malformed Amount fail the whole read of an invoice, which is a behaviour change nobody asked for. Re-serialising a parsed number would also risk altering the text that goes back out, for example trailing zeros or padding. The marshal side writes exactly what it holds, and I want that to stay true.

So the stored text stays the source of truth. I add typed accessors beside the string ones: getAmountValue and setAmountValue, and getRatePercentValue and setRatePercentValue, all working in java.math.BigDecimal. BigDecimal is the right type for money because it keeps the scale ("25.50" stays 25.50). A double would introduce binary rounding into currency values. It needs one new import, java.math.BigDecimal, from the standard library.

The conversion lives in two small private static helpers so that the four accessors share one rule. toDecimal takes the element name and the text. It returns null when the text is null, because a missing element means no value, the same way isTaxable uses null. Otherwise it trims with WhitespaceConversions.trim, which the unmarshal method already calls the same way, and builds a BigDecimal. fromDecimal returns null for a null argument and otherwise value.toPlainString().

I choose toPlainString over toString on purpose. BigDecimal.toString can produce exponent notation. For example, a BigDecimal built from "1E+2" prints as "1E+2", while toPlainString gives "100". The amount text is later written verbatim by the marshal method, so it must be a plain decimal. Passing null to a setter clears the stored text, so the element is then skipped on marshal, exactly as setAmount(null) does today.

For unparseable text I let a NumberFormatException escape, but with a message that names the element and quotes the original text. A bare BigDecimal constructor failure says nothing useful, and a caller reading an invoice needs to know whether Amount or RatePercent was bad. I catch the constructor's NumberFormatException and throw a new one with the message "<name> is not a decimal value: '<text>'". It stays an unchecked NumberFormatException rather than JiBXException. These are plain accessors called long after unmarshalling, and forcing a checked exception on every getter call would be awkward. Text that is empty after trimming also fails this way, since new BigDecimal("") throws.

Two worked examples. An Amount element whose text is " 25.50 " gives getAmount() == " 25.50 " today, and it still does. getAmountValue() now returns a BigDecimal equal to 25.50 with scale 2, because the padding is trimmed first. A RatePercent of "abc" is stored as "abc" today and still is. getRatePercentValue() throws NumberFormatException with the message "RatePercent is not a decimal value: 'abc'". In the other direction, setAmountValue(new BigDecimal("-10.00")) stores "-10.00", so the marshal method writes an Amount element with that text.

Edge cases: a negative amount is legal for a discount and BigDecimal handles the sign. Leading "+" is accepted by BigDecimal. Grouping separators such as "1,000.00" are not accepted and raise the named NumberFormatException. I think that is right: the XML carries plain decimals, and guessing a locale here would be worse. The getters never mutate the stored text, so calling getAmountValue has no effect on what gets marshalled.

Comments need to match. The header comment says the other scalar values stay as text. That is still true of storage, but it now has to mention the decimal views over Amount and RatePercent. I add short notes on the two fields and in the marshal method saying that the text is what is written and that the typed setters store plain decimal text. The unmarshal logic itself does not change, so its behaviour for TxnLineID, Amount, RatePercent, IsTaxable and AccountRef is untouched. Existing tests such as the one checking getIsTaxable() and a null getAccountRef() are unaffected.

A test should pin down several cases:

- The null-to-null mapping for both getters.
- Trimming of padded text, and that the original text is still returned from getAmount.
- Preservation of scale.
- toPlainString output from the setters for a value such as new BigDecimal("1E+2"), which gives "100".
- Clearing through setAmountValue(null).
- The exact exception message for malformed Amount and RatePercent text.

A round trip through unmarshal and marshal after setAmountValue would confirm the written element carries the plain text.

@@ -3,11 +3,15 @@
  * and account reference. Unmarshal reads TxnLineID, Amount, RatePercent and IsTaxable as optional
  * elements in that order, then hands the account element to the AccountRef unmarshaller. Marshal
  * writes the same sequence and skips null fields. Only IsTaxable is converted, to a Boolean; the
- * other scalar values stay as text.
+ * other scalar values stay as text. Amount and RatePercent can also be read and set as BigDecimal
+ * values through typed accessors, which convert to and from the stored text without changing how
+ * that text is read or written.
  */
 package com.dortevia.qbfc.jibx.discounts;
 
 import com.dortevia.qbfc.jibx.account.AccountRef;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
@@ -18,7 +22,13 @@
 
 public class DiscountLineRet {
     private String txnLineID;
+    /**
+     * Kept as the exact element text; getAmountValue gives a decimal view of it.
+     */
     private String amount;
+    /**
+     * Kept as the exact element text; getRatePercentValue gives a decimal view of it.
+     */
     private String ratePercent;
     /**
      * Null stands for an absent IsTaxable element and is not written back.
@@ -43,12 +53,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the Amount text as a decimal, trimmed first, or null when there is no Amount.
+     * Throws NumberFormatException naming the element when the text is not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("Amount", amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, never in exponent form; null clears the Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public String getRatePercent() {
         return ratePercent;
     }
 
     public void setRatePercent(String ratePercent) {
         this.ratePercent = ratePercent;
+    }
+
+    /**
+     * Returns the RatePercent text as a decimal, trimmed first, or null when there is no
+     * RatePercent. Throws NumberFormatException naming the element when the text is not a decimal.
+     */
+    public BigDecimal getRatePercentValue() {
+        return toDecimal("RatePercent", ratePercent);
+    }
+
+    /**
+     * Stores the value as plain decimal text, never in exponent form; null clears the RatePercent.
+     */
+    public void setRatePercentValue(BigDecimal ratePercent) {
+        this.ratePercent = fromDecimal(ratePercent);
     }
 
     public Boolean getIsTaxable() {
@@ -65,6 +105,21 @@
 
     public void setAccountRef(AccountRef accountRef) {
         this.accountRef = accountRef;
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal value: '" + text + "'");
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -105,6 +160,8 @@
 
     static public void JiBX_binding_marshal_1_0(DiscountLineRet obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        // Amount and RatePercent are written as their stored text; the typed setters store
+        // plain decimal text, so no exponent form reaches the output.
         if (obj.getTxnLineID() != null) {
             ctx.element(0, "TxnLineID", obj.getTxnLineID());
         }
